The hex support for byte arrays only goes one way. Bytes can be turned into a lowercase or uppercase string, but nothing reads such a string back, so any caller holding a digest or key in hex has to write its own parser. The common form with a separator between bytes, such as 0A:FF, cannot be produced either. Please support both directions, with and without a separator. Malformed input must be rejected with a clear exception, never silently misread. The existing lowercase and uppercase conversions must keep returning exactly what they return today.

The two hex methods each walk a byte array and append the result of String.format to a StringBuilder, one with "%02x" and one with "%02X". The output is correct: every byte gives two digits, and a negative byte prints as its two's-complement value. What is missing is everything around that. A string made here has no counterpart that turns it back into bytes, and there is no way to ask for a separator between the bytes.

HashUtil passes its digests straight into toHexStringLower and toHexStringUpper, four calls in all, so hex text for hashes is already something this program produces. Anyone who later receives a checksum as text and wants the bytes has to parse it alone. Hand-written hex parsing tends to go wrong in the same spots: odd lengths, sign extension when two digits are joined, and characters that are not digits. It belongs beside the code that writes the format.

Adding a separator on top of the present loops would mean putting the same condition into two bodies that differ only in the case of one format letter. I prefer one private encoder that takes the bytes, an optional separator and a table of sixteen digits. The public methods then only choose the table. The two conversions cannot drift apart, and the separator rule is written once.

With a table there is no reason to keep String.format. Today a format string is interpreted again for every byte, and the builder starts at its default capacity. Two lookups in a char array give the same characters, with a starting capacity of two characters per byte. I do not want to claim a measured gain, since I have none; the main reason is that the shared encoder is simpler with digits than with a format string passed in as a parameter.

Take the bytes 10 and -1. The present lowercase loop appends "0a" and then "ff", which gives "0aff". In the new encoder, 10 shifted right by four is 0 and its low half is 10, so the table gives '0' and 'a'. For -1 the shift keeps the sign and yields -1, but masking with 0x0F brings it to 15, so both halves become 'f'. The result is again "0aff", and the uppercase table gives "0AFF". With ":" as separator the new lowercase overload gives "0a:ff", which cannot be requested today.

The mask matters more than it seems. Without it the shifted value of a negative byte would be a negative index into the table. That is why the comment in the encoder says so, taking over the role of the remark about "%02x" and two's complement, which would no longer describe anything once the format call is gone.

I let the separator be null to mean none, and the one-argument methods pass null on. StringBuilder appends the text "null" for a null CharSequence, so the encoder has to check before it appends. The separator goes in only from the second byte onwards, so one byte yields no separator and an empty array yields an empty string, as it does now. A null byte array still fails with a NullPointerException, today from the loop and afterwards from reading its length.

For reading, the layout is fixed: each byte takes two digits, and between bytes there is exactly one separator. So n bytes take n times the step, less one separator, where the step is two plus the separator length. I add one separator length to the text length and require the sum to divide evenly by the step. That catches an odd digit, a trailing separator and a cut-off last byte before any array is allocated.

As an example, "0a:ff" with ":" has length 5; adding 1 gives 6, which divides by 3 into two bytes. Their digits start at offsets 0 and 3, and the separator is expected at position 2. The second byte joins 15 and 15 into 255, and the cast to byte makes it -1. The text "0a:f" has length 4, so the sum is 5, the remainder is 2, and the reader throws with the length in its message.

Another approach would be to strip all separators first and parse what remains. I decide against it because it accepts text such as "0:aff" or "0a::ff" as if it were well formed, which is the silent misreading I want to avoid. Splitting on the separator has a similar weakness when the separator itself contains hex digits. Fixed positions make anything the encoder writes readable again with the same separator, even an odd one.

Digits are accepted in either case, so one reader serves both the lowercase and the uppercase writer. Character.digit with radix 16 does the conversion, but it also accepts digits of other scripts, for example full-width ones. I limit it to characters below 128 and treat everything else as invalid. A bad digit gives an IllegalArgumentException that names its position, so "0g" fails at position 1. A wrong separator is reported with its position as well.

IllegalArgumentException seems the right type: the text comes from the caller and no I/O is involved. Returning null or an empty array for bad input would blur the line with a valid empty string, which I do want to read as an empty array. That case needs its own early return when a separator is given, because a length of 0 plus one separator would otherwise fail the length check.

The existing signatures stay as they are, so the HashUtil calls compile unchanged and get the same strings. The new overloads take a second argument, so direct one-argument calls still resolve to the existing methods. The only import needed is Nullable, from the same annotation package that already supplies NonNull. The documentation of the two existing methods should say that their output has no separator and point to the reader.

A test should run all 256 byte values through both writers and compare each with the old format result, since that is the promise to existing callers. It should then read each string back, with no separator, with ":" and with a two-character separator, and compare the bytes. The rejected inputs deserve their own cases: an odd length, a trailing separator, a wrong separator, a letter past f and a full-width digit. The empty string should give an empty array both with and without a separator.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +21,16 @@
  */
 public final class StringUtil {
     /**
+     * Lowercase hexadecimal digits, indexed by their value
+     */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * Uppercase hexadecimal digits, indexed by their value
+     */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Disabled constructor
      */
     private StringUtil() {
@@ -153,34 +164,124 @@
     }
 
     /**
-     * Returns the lowercase hexadecimal string of bytes
+     * Returns the lowercase hexadecimal string of bytes, without any separator.
+     * Use {@link #fromHexString(CharSequence)} to get the bytes back.
      *
      * @param bytes the array of bytes to use as source
      * @return the resulting lowercase hexadecimal string
      */
     @NonNull
     public static String toHexStringLower(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte aByte : bytes) {
-            // %02x on a byte prints its two's-complement value, so -1 becomes "ff" and each byte
-            // yields exactly two digits.
-            hex.append(String.format("%02x", aByte));
-        }
-        return hex.toString();
-    }
-
-    /**
-     * Returns the uppercase hexadecimal string of bytes
+        return toHexStringLower(bytes, null);
+    }
+
+    /**
+     * Returns the lowercase hexadecimal string of bytes with a separator between the bytes.
+     * For example bytes 10 and -1 with separator ":" return "0a:ff".
+     *
+     * @param bytes     the array of bytes to use as source
+     * @param separator the text to put between the bytes, {@code null} for none
+     * @return the resulting lowercase hexadecimal string
+     */
+    @NonNull
+    public static String toHexStringLower(byte[] bytes, @Nullable CharSequence separator) {
+        return encodeHex(bytes, separator, HEX_DIGITS_LOWER);
+    }
+
+    /**
+     * Returns the uppercase hexadecimal string of bytes, without any separator.
+     * Use {@link #fromHexString(CharSequence)} to get the bytes back.
      *
      * @param bytes the array of bytes to use as source
      * @return the resulting uppercase hexadecimal string
      */
     @NonNull
     public static String toHexStringUpper(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte aByte : bytes) {
-            hex.append(String.format("%02X", aByte));
+        return toHexStringUpper(bytes, null);
+    }
+
+    /**
+     * Returns the uppercase hexadecimal string of bytes with a separator between the bytes.
+     * For example bytes 10 and -1 with separator ":" return "0A:FF".
+     *
+     * @param bytes     the array of bytes to use as source
+     * @param separator the text to put between the bytes, {@code null} for none
+     * @return the resulting uppercase hexadecimal string
+     */
+    @NonNull
+    public static String toHexStringUpper(byte[] bytes, @Nullable CharSequence separator) {
+        return encodeHex(bytes, separator, HEX_DIGITS_UPPER);
+    }
+
+    /**
+     * Reads a hexadecimal string without separators back into bytes
+     *
+     * @param hex the hexadecimal string, digits may be in either case
+     * @return the resulting bytes, an empty array for an empty string
+     * @throws IllegalArgumentException if the string is malformed
+     */
+    @NonNull
+    public static byte[] fromHexString(@NonNull CharSequence hex) {
+        return fromHexString(hex, null);
+    }
+
+    /**
+     * Reads a hexadecimal string with a separator between the bytes back into bytes
+     *
+     * @param hex       the hexadecimal string, digits may be in either case
+     * @param separator the text expected between the bytes, {@code null} for none
+     * @return the resulting bytes, an empty array for an empty string
+     * @throws IllegalArgumentException if the string is malformed
+     */
+    @NonNull
+    public static byte[] fromHexString(@NonNull CharSequence hex, @Nullable CharSequence separator) {
+        Objects.requireNonNull(hex);
+        int length = hex.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        // Each byte takes two digits and one separator, only the last byte has no separator.
+        int separatorLength = separator == null ? 0 : separator.length();
+        int step = 2 + separatorLength;
+        if ((length + separatorLength) % step != 0) {
+            throw new IllegalArgumentException("Invalid length of hexadecimal string: " + length);
+        }
+
+        byte[] bytes = new byte[(length + separatorLength) / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int offset = i * step;
+            if (i > 0 && separator != null
+                    && !separator.toString().contentEquals(hex.subSequence(offset - separatorLength, offset))) {
+                throw new IllegalArgumentException("Invalid separator at position " + (offset - separatorLength));
+            }
+            bytes[i] = (byte) ((hexDigitAt(hex, offset) << 4) | hexDigitAt(hex, offset + 1));
+        }
+        return bytes;
+    }
+
+    @NonNull
+    private static String encodeHex(byte[] bytes, @Nullable CharSequence separator, char[] digits) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                hex.append(separator);
+            }
+            // The masks drop the sign extension, so -1 becomes "ff" and each byte yields exactly
+            // two digits.
+            hex.append(digits[(bytes[i] >> 4) & 0x0F]);
+            hex.append(digits[bytes[i] & 0x0F]);
         }
         return hex.toString();
     }
+
+    private static int hexDigitAt(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit also accepts digits of other scripts, only ASCII is valid here.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hexadecimal digit at position " + index);
+        }
+        return digit;
+    }
 }
